The mobile-data retry of a failed automatic update is covered by a single test, and only inside its ten-minute window. Nothing pins down what happens once the window has passed, whether a refused attempt moves the window, or whether the retry stays quiet when mobile data is off, the last update already succeeded, or automatic update is switched off. Any of these can regress unnoticed, and the setup is spelled out inline, which makes further cases awkward to write. The suite should cover these cases of the retry rule.

The one mobile-data test does three things by hand. It registers the shadow TelephonyManager for the default data subscription and turns data on. It writes autoUpdateFlag false into the WeatherSetting file to mark a failed automatic update. It sends CONNECTIVITY_ACTION, and for the refused case it counts the shadow application's broadcast intents before and after, expecting exactly sent + 1. The checks are that the first change stamps autoUpdateTime with AppHost.now() and eventually sets autoUpdateFlag to "true", and that a second failure nine minutes later produces no extra broadcast.

That shows half of the rule in the test's name. "Once in ten minutes" has two sides and only the refusing side is exercised. If the app never allowed a second restart at all, or measured the window from the last connectivity change instead of from the autoUpdateTime stamp, the test would still pass. Nothing covers the preconditions either. Data being on is set up but never varied. The failure flag is always false. The autoUpdate switch is never touched. Each of these is a branch the retry decision probably takes, and none is pinned.

Before adding cases I want the repeated steps in small helpers, because every new test needs them. mobileData(boolean) holds the two shadow calls, now with the state as an argument so data can be off. failAutoUpdate() holds the single commit of autoUpdateFlag false. connectivityChange() sends the broadcast, steps once, and returns how many broadcasts arrived beyond the test's own CONNECTIVITY_ACTION. The existing comment already says that the one new broadcast is the test's own and that a restart would add another. Subtracting that one inside the helper lets "starts nothing" read as assertEquals(0, connectivityChange()).

I considered leaving the existing test untouched and only adding new ones. Then the registration and counting would appear five times, and the subtraction of one would be repeated at every call site where a slip is easy. So the existing test uses the helpers too. Its checks stay the same in substance. autoUpdateTime is still compared with String.valueOf(AppHost.now()). The runUntil on autoUpdateFlag stays. The nine-minute refusal is still asserted: getting 0 from the helper is exactly the old sent + 1 equality, because the helper returns after − sent − 1. No check is dropped or loosened.

The first new case covers the window itself. After the first restart I keep the stamp as a string, wait nine minutes, mark a failure and expect 0 broadcasts as before. I then also check that autoUpdateFlag still reads "false" and that autoUpdateTime still equals the kept stamp, so the refused attempt did not restamp. Two more minutes take the time since the stamp past ten minutes. The failure is still marked, so a plain connectivity change should restart the update. The test expects autoUpdateTime to equal the new AppHost.now(), to be numerically larger than the old stamp, and the flag to reach "true" again.

As an example with times counted from the first stamp: at nine minutes, the flag false and data on give a refusal today and under the new assertions. That is zero broadcasts and the stamp unchanged. At eleven minutes the same inputs should give a restart, with autoUpdateTime rewritten to the current clock. If the app instead counted from the refused attempt at nine minutes, only two minutes would have passed and the new assertion on the stamp would fail. That is the behaviour the name promises and nothing checked it.

I use eleven minutes rather than exactly ten on purpose. Whether the comparison in the app is strict at the boundary is not something these lines tell me, and a test sitting on the edge would be pinning a detail nobody has stated. runUntil may advance the clock a little between the stamp and the nine-minute wait. That only makes the elapsed time larger, so nine stays "inside" in the same way the existing test already assumes, and nine plus two stays safely past ten.

The second case turns mobile data off. With the failure marked, a connectivity change should produce 0 broadcasts and leave autoUpdateFlag at "false". I then wait a minute, turn data on with the same helper and send another change. The update should restart and stamp the current time. This also pins that the refused data-off attempt leaves no stamp that would hold the later restart inside a window. If it did, the one-minute wait would not be enough and the stamp assertion would fail.

The third case sets autoUpdateFlag true with data on. A completed update has nothing to retry, so the change should give 0 broadcasts and the flag stays "true". The fourth case writes autoUpdate false, the same key the settings screen stores when its switch is tapped, as the interval test shows. With a failure marked and data on, the retry should stay quiet: 0 broadcasts and the flag still "false". A retry that ignores the user's choice to turn automatic updates off would be a real fault, and the rest of the suite only shows that switching it off cancels the alarm.

For these negative cases I deliberately do not assert on autoUpdateTime being absent. It is not clear what host.pref returns for a missing key, and the broadcast count plus the untouched flag already say "nothing happened" in the terms the existing test uses. For the positive cases I do not assert on the exact number of broadcasts a restart sends. Only the existing comment's "another" is known, and the restart's effects may land after more than one step. The stamp and the flag reaching "true" through runUntil are the reliable signals.

One edge in the helpers: mobileData registers the same TelephonyManager for the default data subscription each time it is called. Calling it a second time in the data-off test just re-registers the same instance and flips setDataEnabled. That matches how the shadow is used now. connectivityChange steps exactly once, as the inline code did. A caller that needs to see the later effects of a restart still uses runUntil afterwards, as the tests do.

The imports stay as they are. TelephonyManager, SubscriptionManager, ConnectivityManager and Intent are all still used, now inside the helpers. The stored keys keep the existing spelling: autoUpdateFlag, autoUpdateTime, autoUpdate. The WeatherSetting file name and mode 0 stay. close() needs nothing new, because none of the new tests touches the static ExtendConfigHelper switches.

The header comment and the class javadoc both describe what the suite covers. I extend the header with a sentence about the shared mobile-data helpers, and the javadoc with the ten-minute window, so the description matches the suite. The comment inside the rewritten test about the test's own CONNECTIVITY_ACTION is reworded to say that the helper leaves it out of its count, since the arithmetic moved there.

@@ -4,7 +4,9 @@
  * rows and in the shadow alarm manager. Each test uses a fresh AppHost and acts through preference
  * taps or sent intents. It then calls host.step or host.runUntil before asserting, because the app
  * reacts later rather than inside the call. The device-config tests change static
- * ExtendConfigHelper switches, so close turns those off after every test.
+ * ExtendConfigHelper switches, so close turns those off after every test. The mobile-data tests
+ * share helpers that set the data state, mark a failed automatic update and count the broadcasts
+ * the app sends back for a connectivity change.
  */
 package com.talletia.appwidget.weather;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings, the refresh schedule, the retry on mobile data, device config. */
+/** Settings, the refresh schedule, the retry on mobile data and its ten-minute window, device config. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private AppHost host;
@@ -166,29 +168,81 @@
 
     @Test
     public void mobileDataRestartsAFailedAutoUpdateOnceInTenMinutes() throws Exception {
-        TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow TelephonyManager is registered for the default data subscription and reports
-        // data on. A manager the app gets for that subscription therefore sees mobile data
-        // enabled.
-        shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
-        shadowOf(phone).setDataEnabled(true);
+        mobileData(true);
         // autoUpdateFlag false marks the last automatic update as not done. The connectivity
         // change restarts it and stamps autoUpdateTime with the current time.
-        host.app.getSharedPreferences("WeatherSetting", 0).edit().putBoolean("autoUpdateFlag", false).commit();
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.step();
+        failAutoUpdate();
+        connectivityChange();
         assertEquals(String.valueOf(AppHost.now()), host.pref("autoUpdateTime"));
         host.runUntil(() -> "true".equals(host.pref("autoUpdateFlag")));
         // Nine minutes later is still inside the ten-minute window, so a second failure followed
         // by a connectivity change starts nothing.
         host.wait(Duration.ofMinutes(9));
-        host.app.getSharedPreferences("WeatherSetting", 0).edit().putBoolean("autoUpdateFlag", false).commit();
-        int sent = shadowOf(host.app).getBroadcastIntents().size();
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.step();
-        // The one new broadcast is the test's own CONNECTIVITY_ACTION. A restart would have added
-        // another.
-        assertEquals(sent + 1, shadowOf(host.app).getBroadcastIntents().size());
+        failAutoUpdate();
+        // The one new broadcast is the test's own CONNECTIVITY_ACTION, which connectivityChange
+        // leaves out of its count. A restart would have added another.
+        assertEquals(0, connectivityChange());
+    }
+
+    @Test
+    public void aRefusedRestartDoesNotMoveTheTenMinuteWindow() throws Exception {
+        mobileData(true);
+        failAutoUpdate();
+        connectivityChange();
+        String stamp = host.pref("autoUpdateTime");
+        assertEquals(String.valueOf(AppHost.now()), stamp);
+        host.runUntil(() -> "true".equals(host.pref("autoUpdateFlag")));
+        // Refused nine minutes in: no broadcast, the failure stays marked and the stamp stays
+        // where the first restart put it.
+        host.wait(Duration.ofMinutes(9));
+        failAutoUpdate();
+        assertEquals(0, connectivityChange());
+        assertEquals("false", host.pref("autoUpdateFlag"));
+        assertEquals(stamp, host.pref("autoUpdateTime"));
+        // Two more minutes take the time since the stamp past ten minutes. The failure is still
+        // marked, so the next connectivity change restarts the update and stamps the new time.
+        host.wait(Duration.ofMinutes(2));
+        connectivityChange();
+        assertEquals(String.valueOf(AppHost.now()), host.pref("autoUpdateTime"));
+        assertTrue(Long.parseLong(host.pref("autoUpdateTime")) > Long.parseLong(stamp));
+        host.runUntil(() -> "true".equals(host.pref("autoUpdateFlag")));
+    }
+
+    @Test
+    public void mobileDataOffLeavesAFailedAutoUpdateUntilDataComesOn() throws Exception {
+        // With data off, the connectivity change starts nothing and the failure stays marked.
+        mobileData(false);
+        failAutoUpdate();
+        assertEquals(0, connectivityChange());
+        assertEquals("false", host.pref("autoUpdateFlag"));
+        // Once data is on, the next change restarts the update. The refused attempt left no
+        // stamp, so a minute later no window holds the restart back.
+        host.wait(Duration.ofMinutes(1));
+        mobileData(true);
+        connectivityChange();
+        assertEquals(String.valueOf(AppHost.now()), host.pref("autoUpdateTime"));
+        host.runUntil(() -> "true".equals(host.pref("autoUpdateFlag")));
+    }
+
+    @Test
+    public void mobileDataLeavesACompletedAutoUpdateAlone() throws Exception {
+        mobileData(true);
+        // autoUpdateFlag true marks the last automatic update as done, so there is nothing to
+        // restart.
+        host.app.getSharedPreferences("WeatherSetting", 0).edit().putBoolean("autoUpdateFlag", true).commit();
+        assertEquals(0, connectivityChange());
+        assertEquals("true", host.pref("autoUpdateFlag"));
+    }
+
+    @Test
+    public void mobileDataDoesNotRestartWhenAutoUpdateIsSwitchedOff() throws Exception {
+        mobileData(true);
+        // autoUpdate is the key the automatic-update switch stores. With it off, a failed update
+        // stays failed even though data is on.
+        host.app.getSharedPreferences("WeatherSetting", 0).edit().putBoolean("autoUpdate", false).commit();
+        failAutoUpdate();
+        assertEquals(0, connectivityChange());
+        assertEquals("false", host.pref("autoUpdateFlag"));
     }
 
     @Test
@@ -257,4 +311,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         host.step();
     }
+
+    /**
+     * Sets whether mobile data is on. The shadow TelephonyManager is registered for the default
+     * data subscription, so a manager the app gets for that subscription sees the given state.
+     */
+    private void mobileData(boolean enabled) {
+        TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
+        shadowOf(phone).setDataEnabled(enabled);
+    }
+
+    /** Marks the last automatic update as not done, as a failed one leaves it. */
+    private void failAutoUpdate() {
+        host.app.getSharedPreferences("WeatherSetting", 0).edit().putBoolean("autoUpdateFlag", false).commit();
+    }
+
+    /**
+     * Sends a connectivity change, steps once and returns how many broadcasts were sent besides
+     * the change itself. A restart of the automatic update shows up as at least one of them.
+     */
+    private int connectivityChange() {
+        int sent = shadowOf(host.app).getBroadcastIntents().size();
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.step();
+        return shadowOf(host.app).getBroadcastIntents().size() - sent - 1;
+    }
 }
